When two coroutines call `getCart` at nearly the same time, a caller that accepts only a recently received cart can be given a much older one. The age check can use the receive time of a cart that has just arrived, while the cart actually returned is the previous one.

A cart served from memory should always be judged by its own receive time, however calls overlap. Otherwise the `validIfReceivedEarly` limit cannot be trusted, and screens may show outdated items or totals. Single, non-overlapping calls should behave as they do today.

The cart cache consists of two separate `@Volatile` fields, `latestCartResponse` and `latestCartResponseTime`. They describe one fact, namely which cart arrived and when, but nothing ties them together. `@Volatile` makes each single read and write visible to other threads, but it says nothing about the two fields as a pair. A reader can therefore combine the response from one fetch with the time from another.

The read side in `getCart` shows how this happens. It copies `latestCartResponse` into a local and then passes the field `latestCartResponseTime` to `isLatestCartOK`. The existing comment says that the local keeps the null check and the mapping on the same snapshot, which is true, but the receive time is not part of that snapshot. The write side stores the response first and the time second. If both of those writes land between the reader's two reads, the reader holds the old response and sees the new time.

Here is a concrete case. Cart A was received at 12:00:00. At 12:10:00 one coroutine calls `getCart(30)` and copies A into its local. At that moment another coroutine's fetch completes and stores cart B with the time 12:10:00. The first coroutine now checks the time field: the cutoff is 12:09:30, and 12:10:00 is after it, so `isLatestCartOK` returns true. The caller accepted a cart at most about 30 seconds old and receives A, which is ten minutes old.

The opposite mix is also possible but harmless. If the reader runs between the two writes, it sees B with the time 12:00:00, the check fails, and the code goes on to an unnecessary fetch. On the very first fetch the time can still be null at that point, which also counts as not fresh. So only one of the two mixes returns a wrong cart, but that one breaks the exact promise that `validIfReceivedEarly` makes.

I want the response and its time to be one value. A small private class, `ReceivedCart`, holds both as `val` properties, and a single volatile field, `latestCart`, refers to the latest instance. The writer builds the object completely and then publishes it with one assignment. The reader copies the reference once and takes both the age and the response from that copy. No interleaving can then pair a cart with another cart's time.

With the same timing, the first coroutine now copies the pair of A and 12:00:00. The later arrival of B replaces the field but not the copy, so the check compares 12:00:00 with the cutoff 12:09:30 and returns false. The call moves on to the network path instead of returning A. If the coroutine reads the field just after the assignment, it gets B with 12:10:00 and returns B, which is also correct.

There are two other ways to do this. Reading the time before the response would close the harmful gap, because the writer stores the response first. However, that correctness would rest on the order of lines in two distant places, and a harmless-looking reordering would bring the bug back. A `Mutex` around both sides would work too, but it adds locking and suspension to a read that needs only one reference. The immutable pair is simpler, and the compiler helps to keep it intact.

The rest of `getCart` keeps its behaviour. A negative `validIfReceivedEarly` still skips the memory check, and a hit still maps the stored response again. The store stays inside the `try`, so an exception there is still only logged. There is a small gain here as well: if `Calendar.getInstance()` threw, the present code would already have replaced the response and left the earlier time in place, whereas now the previous pair stays whole. I leave `isLatestCartOK` and its nullable parameter alone, because it is public and other code may call it.

Nothing changes for code outside the class. The constructor keeps its parameters, so the generated factory's `provideInstance` still fits, and the use case that clears the cart and returns the old one only calls `asyncClear`, which I do not touch. The race needs one repository instance shared between coroutines, which is probably how it is injected, though the scope still has to be checked. The class comment mentions two cache fields and has to be corrected.

The exact interleaving is hard to force in a unit test, since no injected collaborator is called between the two reads. Tests should instead pin down the rules around it. After one successful fetch, `getCart(30)` returns that cart without a second API call. After a further `getCart(-1)` that delivers a different body, `getCart(30)` returns the newer one. With `validIfReceivedEarly` at 0, the call goes to the API, because the receive time is not later than now. The pairing itself is guaranteed by the structure, since there is only one field left to read.

@@ -74,8 +74,9 @@
 import ua.albedor.android.domain.repository.CartRepository
 
 /**
- * Stateless apart from the two cart cache fields, so all overrides can be called in any order;
- * only getCart reads or writes the cache.
+ * Stateless apart from the single cart cache field, so all overrides can be called in any order;
+ * only getCart reads or writes the cache, and overlapping getCart calls always see a response
+ * together with its own receive time.
  */
 class CartDataRepository @Inject constructor(
         private val api: CartApi,
@@ -103,17 +104,12 @@
         private val networkHandler: NetworkHandler
 ): CartRepository {
     /**
-     * Last raw cart body from getCart, kept unmapped so a cache hit maps it again; volatile so a
-     * write from one coroutine thread is seen by reads on another.
+     * Last cart received by getCart together with its receive time; null until the first getCart
+     * success. Volatile so a write from one coroutine thread is seen by reads on another, and a
+     * single field so the response and its time are always replaced together.
      */
     @Volatile
-    private var latestCartResponse: CartResponse? = null
-    /**
-     * Time the cached cart was stored, set right after latestCartResponse; null until the first
-     * getCart success.
-     */
-    @Volatile
-    private var latestCartResponseTime: Calendar? = null
+    private var latestCart: ReceivedCart? = null
 
     /**
      * True only when responseTime is strictly after now minus deltaSec seconds. With deltaSec 30
@@ -226,13 +222,14 @@
     override suspend fun getCart(validIfReceivedEarly: Int): Result<Cart> {
         // A cart received less than validIfReceivedEarly seconds ago is served from memory
         if (validIfReceivedEarly >= 0) {
-            // Reading the volatile field once into a local keeps the null check and the mapping on
-            // the same snapshot and allows the smart cast.
-            val latestCartResponse = latestCartResponse
-            if (latestCartResponse != null && isLatestCartOK(latestCartResponseTime, validIfReceivedEarly)) {
+            // Reading the volatile field once into a local keeps the null check, the age check and
+            // the mapping on the same snapshot, so a cart stored meanwhile by another call cannot
+            // lend its receive time to the older response returned here.
+            val receivedCart = latestCart
+            if (receivedCart != null && isLatestCartOK(receivedCart.receivedAt, validIfReceivedEarly)) {
                 // A cache hit maps the stored response again, so the returned Cart is a new object
                 // each time and no network check is made.
-                return Result.success(cartMapper.map(latestCartResponse))
+                return Result.success(cartMapper.map(receivedCart.response))
             }
         }
         // The cache is consulted before the connectivity check, so a fresh enough cart is still
@@ -245,8 +242,8 @@
                 // Storing the cache is wrapped so that any exception there is only logged and the
                 // mapped cart is still returned.
                 try {
-                    latestCartResponse = it
-                    latestCartResponseTime = Calendar.getInstance()
+                    // The pair is complete before the single assignment publishes it.
+                    latestCart = ReceivedCart(it, Calendar.getInstance())
                 } catch (e: Exception) {
                     // Log tag text names the method as it stands in the message.
                     Timber.w(e, "getCartRx: Cart Response didn't save")
@@ -581,4 +578,19 @@
                 .request({ orderDetailsMapper.map(it) },
                          OrderDetailsApiModel.empty())
         else Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
+
+    /**
+     * One cart response and the time it was received. Both are fixed at construction, so whoever
+     * holds an instance can judge the age of exactly the response it carries.
+     */
+    private class ReceivedCart(
+        /**
+         * Raw cart body, kept unmapped so that each cache hit maps it again.
+         */
+        val response: CartResponse,
+        /**
+         * Time at which getCart received this response.
+         */
+        val receivedAt: Calendar
+    )
 }
